The statistics screen's activity only works if the base activity asks for the fragment before it asks for the presenter. `getPresenter` reads a field that only `getFragment` fills in. If the calls come the other way round, the presenter wiring fails with a NullPointerException, and the header comment has to warn about this order.

The fragment lookup and the progress data-source chain should each be written once and be self-contained. Either hook should then be safe to call first, always on the same fragment, so nobody has to remember the ordering rule.

Today `getFragment` does three jobs. It looks up the container through `getSupportFragmentManager().findFragmentById(getFragmentContainerId())`, creates a new `StatisticsFragment` when nothing is found, and stores the result in the `fragment` field before setting the navigation helper. `getPresenter` builds the remote, local and play-data sources, the `ProgressRepository`, the `GetProgressUseCase` and the `StatisticsPresenter`. Then it calls `fragment.setPresenter(presenter)` on that field. The only link between the two methods is a side effect on shared state, and the file's own comments admit it: the header says `getFragment` must run first, and the inline comment says the line throws if the field is still null.

That coupling is what I want to remove. Resolving the fragment should live in one private method that both hooks call. On the first call it does the current lookup-or-create and stores the result. Later calls return the stored instance. `getFragment` then only attaches the navigation helper and returns what the method gives. `getPresenter` builds the presenter and hands it to the same method's result. It no longer touches a field that may be empty.

I considered having `getPresenter` repeat the lookup-or-create logic when the field is null. That would copy the container lookup into a second place. It would also bring a real hazard: a fragment created inside `getPresenter` is not yet in the container. If `getFragment` later ran its own fresh lookup, it would find nothing and create a second instance, so the presenter would sit on a fragment that is never shown. Resolving once and remembering the result means both hooks always agree on the instance.

The data-source chain is the other piece worth pulling out. It is five constructor calls whose only purpose is to produce a `GetProgressUseCase`. A private factory method for the use case leaves `getPresenter` as three short statements: build the presenter, inject it, return it. The comment about building a fresh repository on each call moves onto the factory, and it stays true because the factory still constructs everything anew each time. I also tidy the double space in `return  presenter`.

Take the usual order first: `getFragment`, then `getPresenter`. Today the first call finds or creates a fragment, stores it, sets the navigation helper, and the second call sets the presenter on that fragment. With the new structure the first call resolves and stores the fragment and sets the helper. The second call gets the same stored instance and sets the presenter on it, so the outcome is identical. Now take the reverse order. Today `getPresenter` reaches `fragment.setPresenter` with a null field and throws. Afterwards it resolves the fragment itself, for example a freshly created one when the container is empty, and injects the presenter. The following `getFragment` returns that same instance with the navigation helper attached.

One caller-visible nuance needs stating. If `getFragment` were called twice on one activity instance, it used to repeat the container lookup each time; now the second call returns the instance remembered from the first. Once the fragment has been placed in the container, the lookup would most likely have returned that same object anyway. After the activity is recreated, the field starts out null again, so the existing fragment in the container is still found and reused rather than stacked. The navigation helper is still set on every `getFragment` call, including for a reused fragment, so that comment stays as it is.

The header comment must change. It currently says `getFragment` must run before `getPresenter`, which stops being true. It should instead say that the two may run in either order because both go through one lookup that finds or creates the fragment once. The inline warning about a NullPointerException goes away along with the dereference it described. Nothing outside the file needs changing: `navigate`, the public overrides and the class name stay, so the drawer menu's reference to `StatisticsActivity.class` and the existing activity test keep working.

A test should pin down three things. The fragment returned by `getFragment` is the one that receives the presenter. Calling `getPresenter` before `getFragment` no longer throws, and it still leaves exactly one fragment wired with both presenter and navigation helper. When a fragment already exists in the container, it is reused rather than replaced.

@@ -2,8 +2,8 @@
  * Hosts the statistics screen on the back-button template activity. It reuses or creates the
  * StatisticsFragment, gives it a navigation helper, and builds the chain from progress data
  * sources up to StatisticsPresenter, then injects the presenter into the fragment. getFragment
- * must run before getPresenter, because getPresenter uses the fragment field that getFragment
- * stores.
+ * and getPresenter may run in either order, because both resolve the fragment through the same
+ * lookup, which finds or creates it only once.
  */
 package br.com.dalvetec.appmeditacao.statistics.presentation.activity;
 
@@ -36,35 +36,49 @@
     }
     @Override
     public Fragment getFragment() {
-        // Reuses a fragment already in the container, for example after the activity is recreated,
-        // so that a second copy is not stacked on top. A new instance is made only when none is
-        // found.
-        StatisticsFragment statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-
-        if (statisticsFragment == null) {
-            statisticsFragment = StatisticsFragment.newInstance();
-        }
-
-        fragment = statisticsFragment;
+        StatisticsFragment statisticsFragment = resolveFragment();
 
         // The navigation helper is set on every call, including when the fragment is reused.
-        fragment.setNavigationManager(new NavigationHelper(this));
-        return fragment;
+        statisticsFragment.setNavigationManager(new NavigationHelper(this));
+        return statisticsFragment;
     }
 
     @Override
     public BasePresenter getPresenter() {
-        // Each call builds a fresh repository over the remote, local and play-data sources,
-        // wrapped in the use case and then the presenter.
+        StatisticsContract.Presenter presenter = new StatisticsPresenter(createGetProgressUseCase());
+        resolveFragment().setPresenter(presenter);
+        return presenter;
+    }
+
+    /**
+     * Returns the hosted fragment, looking it up or creating it on the first call only, so that
+     * getFragment and getPresenter always work on the same instance whichever runs first.
+     */
+    private StatisticsFragment resolveFragment() {
+        if (fragment == null) {
+            // Reuses a fragment already in the container, for example after the activity is
+            // recreated, so that a second copy is not stacked on top. A new instance is made only
+            // when none is found.
+            StatisticsFragment statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+
+            if (statisticsFragment == null) {
+                statisticsFragment = StatisticsFragment.newInstance();
+            }
+
+            fragment = statisticsFragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Each call builds a fresh repository over the remote, local and play-data sources, wrapped in
+     * the use case.
+     */
+    private GetProgressUseCase createGetProgressUseCase() {
         ProgressRemoteDataSource remote = new ProgressRemoteDataSource(this);
         ProgressLocalDataSource local = new ProgressLocalDataSource();
         PlayDataLocalDataSource playLocal = new PlayDataLocalDataSource();
         ProgressRepository repository = new ProgressRepository(local, remote, playLocal);
-        GetProgressUseCase useCase = new GetProgressUseCase(repository);
-        StatisticsContract.Presenter presenter = new StatisticsPresenter(useCase);
-        // Depends on getFragment having already set the fragment field. If it is still null, this
-        // line throws a NullPointerException.
-        fragment.setPresenter(presenter);
-        return  presenter;
+        return new GetProgressUseCase(repository);
     }
 }
